Move generation in Paintbucket starts from nothing on every turn: it copies the opponent's cells and flood-fills every one of their islands again, although a single move changes very little of the board. Most of that work repeats what the previous turns already established, and a search that plays through many positions pays for it at each one. Carry the knowledge of both players' islands from move to move, so that a turn costs only what the flip really changed. The legal moves and their order must stay exactly as they are, including after copying a game or editing cells.

The move generator answers one question, namely which orthogonally connected islands the opponent has, and it answers it from scratch whenever the cached action list is empty. It deep-copies board[mover ^ 3], walks the set bits, seeds a new bitboard at each remaining cell, accretes it through the enemy cells, strips the result from the copy and wraps it in a Flip. The number of flood fills therefore equals the number of legal moves, and near the start, when the board is a checkerboard, that is one fill per opposing cell.

The rules of the game make most of this unnecessary. A move takes one whole island from the opponent and gives it to the mover. Since the island is a complete connected component, the opponent's other islands do not touch it, so removing it leaves them untouched. On the mover's side, the new cells can only join islands that border them. Nothing ever splits during play: the opponent loses exactly one island, and the mover ends up with one island that absorbs its neighbours.

So I keep a list of islands for each player beside the bitboard layers, indexed by player number in the same way, and update it as moves are applied. Generating moves then becomes a walk over islands.get(mover ^ 3), making one Flip per entry with no fill at all. The fill moves to applyAction, where one per move is enough: after board[mover] has received the flipped cells, I grow an island from the first flipped cell through that layer, and the result is the merged island.

A smaller alternative is to cache the opponent's islands only when they are generated and reuse them later. That does not help much, because the sides alternate and each turn needs the other player's list, which has just had a merge in it. Both lists have to be maintained. Another option is a union-find over cells, but Flip takes a bitboard, so every set would have to be turned back into one on each turn. Keeping the bitboards themselves fits what the actions already consume.

To find which of the mover's islands were absorbed, I do not need an adjacency test. Every island is either wholly inside the merged one or wholly outside it, so checking whether its lowest cell is set in the merged area decides the matter. The same check removes the flipped island from the opponent's list. Matching by cell instead of by object identity also matters because a Flip may well have been generated by one instance of the game and applied to a copy, or rebuilt from a saved game, and then the bitboard need not be the same object.

Order needs care. Today the scan goes upward through the cells and removes each island as soon as it is found, so the seed is always the island's lowest cell and moves come out sorted by that cell. Anything that refers to moves by position, or a seeded search that picks by index, would notice a different order. I keep each list sorted by lowest cell and insert the merged island at its place. Islands are disjoint, so two of them never share a lowest cell and the position is never ambiguous.

Take a three by three board as an example. By the parity rule player 1 holds (0,0), (2,0), (1,1), (0,2) and (2,2), and player 2 holds the other four cells. Suppose player 1 flips (1,0). It touches (0,0), (2,0) and (1,1), so player 1 now has a four-cell island plus the two single cells (0,2) and (2,2). Under the present code player 2's turn copies that layer and runs three fills to find three moves. Under the new code the flip itself runs one fill, drops three single-cell entries, inserts the merged island, and player 2's turn reads the three entries off the list.

If player 2 now flips that four-cell island, it joins (0,1), (2,1) and (1,2), so player 2 holds seven cells in one piece and player 1 keeps only (0,2) and (2,2). Player 1 then has a single move, the seven-cell island, and taking it empties player 2's layer and wins. Both versions reach the same moves; in the new one player 2's list simply shrinks to one entry and then to none.

Copies need their own lists, because applying a move to a copy changes the lists and must not disturb the game it came from. The bitboards inside can be shared, provided nobody modifies an island once it is in a list. The design guarantees this here: growing always produces a new bitboard, and the old entries are dropped instead of extended. That also protects Flip objects, which hold the same bitboards. Copying a list of references is an extra cost per game copy, but it is small next to the fills it saves.

Cell edits are the one case where the merge-only argument fails. Flipping a single cell can cut the old owner's island in two as well as join islands of the new owner. I rebuild both players' lists from the layers there, right after both have been flipped. A local repair is possible, but an edit is probably made by a person at the board, so the full scan costs nothing that matters, and it reuses the routine that setup needs anyway. A change of the side to move alone needs nothing, since both lists are always current.

The order inside applyAction matters as well. The update has to come after the or on the mover's layer, otherwise the fill would run through a layer lacking the flipped cells. It also has to run while mover is still the player who made the move, and that holds where I put it, since the win check directly afterwards still assigns winner from mover. The hash and the win check read only the bitboards and stay as they are.

Two assumptions rest on code elsewhere. I pass the live layer to accreteSquareOrtho as the limiting area, where the generator passes a scratch copy. The present loop strips the island from that copy itself right after the call, so the routine probably leaves that argument alone, but this should be confirmed. I also assume a Flip always carries a whole island of the opponent, which is what the generator produces. If some caller builds a partial one, the lists would drift from the board, so that is worth checking too.

A test should pin the equivalence itself. From the starting position, play long runs of random moves, and at each step compare the generated islands and their order with a fresh flood fill of the opponent's layer. It should do this on boards of several sizes, until one side is empty. A second test should copy a game midway, play on in the copy, and check that the original still yields the same moves.

The edit case deserves its own test. Toggling a cell in the middle of a three-cell line must leave its former owner with two separate islands, and toggling it back must restore one. Changing the side to move after such a toggle should then show the other player's islands correctly, which confirms that both lists were rebuilt and not just the one the current mover looks at.

@@ -2,9 +2,11 @@
  * Runs a two-player flipping game on a grid, storing each player's cells in a bitboard layer
  * indexed by player number. Setup fills the live cells in a checkerboard split between players 1
  * and 2. Each legal move is one orthogonally connected island of the opponent's cells, and
- * applying it moves that island to the mover, keeping the incremental hash in step. A player wins
- * when the opponent has no cells left. Edits toggle single cells or set the side to move, then
- * clear the cached move list so it is rebuilt.
+ * applying it moves that island to the mover, keeping the incremental hash in step. The islands of
+ * both players are carried from move to move, since a flip only takes one island away from the
+ * opponent and joins islands of the mover. A player wins when the opponent has no cells left.
+ * Edits toggle single cells, which rebuilds the islands, or set the side to move, then clear the
+ * cached move list so it is rebuilt.
  */
 package game.paintbucket;
 
@@ -35,6 +37,13 @@
 		 * Layer 0 is created but never set; layers 1 and 2 hold each player's cells.
 		 */
 		private IBitBoard2D[] board;
+		/**
+		 * The connected islands of each player, indexed like board; entry 0 stays empty. Each list
+		 * is sorted by the lowest cell of its islands, which is the order moves are generated in.
+		 * The bitboards are shared with Flip actions and with copies of the game, so an island is
+		 * replaced when it grows and never modified.
+		 */
+		private List<List<IBitBoard2D>> islands;
 
 	//	--------------------------------------------------------------------------
 	//	Constructors
@@ -53,6 +62,11 @@
 			this.board = new IBitBoard2D[that.board.length];
 			for (int i = 0; i < this.board.length; ++i)
 				this.board[i] = that.board[i].deepCopy();
+			// The lists change as moves are applied, so each game needs its own. The islands in
+			// them are never modified and can be shared.
+			this.islands = new ArrayList<List<IBitBoard2D>>(that.islands.size());
+			for (final List<IBitBoard2D> owned : that.islands)
+				this.islands.add(new ArrayList<IBitBoard2D>(owned));
 			}
 		
 	//	--------------------------------------------------------------------------
@@ -76,7 +90,90 @@
 				final int who = (((coords[0] & 1) == (coords[1] & 1))?1:2);
 				board[who].set(cell);
 				}
+			rebuildIslands();
 			}
+
+		//	--------------------------------------------------------------------------
+		//	Islands
+			/**
+			 * Finds the islands of every layer from scratch. Needed for setup and after cell edits,
+			 * which can split an island; moves never do.
+			 */
+			private void rebuildIslands()
+				{
+				islands = new ArrayList<List<IBitBoard2D>>(board.length);
+				for (int layer = 0; layer < board.length; ++layer)
+					islands.add(findIslands(board[layer]));
+				}
+
+			/**
+			 * Splits the cells into connected islands, sorted by lowest cell.
+			 */
+			private List<IBitBoard2D> findIslands(final IBitBoard2D cells)
+				{
+				final List<IBitBoard2D> found = new ArrayList<IBitBoard2D>();
+				// A copy is taken because the loop strips cells from it, so that each cell ends up
+				// in exactly one island.
+				final IBitBoard2D remaining = cells.deepCopy();
+				for (int cell = remaining.nextSetBit(0); cell >= 0; cell = remaining.nextSetBit(cell + 1))
+					{
+					final IBitBoard2D island = growIsland(cell, remaining);
+					remaining.andNot(island);
+					found.add(island);
+					}
+				return found;
+				}
+
+			/**
+			 * Returns a new bitboard holding the island that contains the seed cell, grown through
+			 * orthogonal neighbours within the given cells.
+			 */
+			private IBitBoard2D growIsland(final int seed, final IBitBoard2D cells)
+				{
+				final IBitBoard2D island = context.createBitBoard2D(seed);
+				BitBoard2DUtils.accreteSquareOrtho(context, island, cells);
+				return island;
+				}
+
+			/**
+			 * Updates both island lists for a flip by the mover. The layers must already hold the
+			 * position after the flip.
+			 */
+			private void transferIsland(final IBitBoard2D flipped)
+				{
+				// The opponent's other islands do not touch the flipped one, so they stay as they are.
+				removeIslandsWithin(islands.get(mover ^ 3), flipped);
+
+				// The flipped cells join every island of the mover that they touch, so one fill
+				// finds the only island that is new.
+				final List<IBitBoard2D> owned = islands.get(mover);
+				final IBitBoard2D merged = growIsland(flipped.nextSetBit(0), board[mover]);
+				removeIslandsWithin(owned, merged);
+				insertIsland(owned, merged);
+				}
+
+			/**
+			 * Drops the islands that lie inside the area. An island is always wholly inside or
+			 * wholly outside, so testing its lowest cell is enough.
+			 */
+			private void removeIslandsWithin(final List<IBitBoard2D> owned, final IBitBoard2D area)
+				{
+				for (int i = owned.size() - 1; i >= 0; --i)
+					if (area.get(owned.get(i).nextSetBit(0)))
+						owned.remove(i);
+				}
+
+			/**
+			 * Adds an island at the position that keeps the list sorted by lowest cell.
+			 */
+			private void insertIsland(final List<IBitBoard2D> owned, final IBitBoard2D island)
+				{
+				final int lowest = island.nextSetBit(0);
+				int position = 0;
+				while (position < owned.size() && owned.get(position).nextSetBit(0) < lowest)
+					++position;
+				owned.add(position, island);
+				}
 
 		//	--------------------------------------------------------------------------
 		//	Required Overrides
@@ -88,19 +185,10 @@
 				if (!actions.isEmpty())
 					return actions;
 				
-				// mover ^ 3 maps 1 to 2 and 2 to 1. A copy is taken because the loop strips cells
-				// from it.
-				final IBitBoard2D enemies = board[mover ^ 3].deepCopy();
-				for (int cell = enemies.nextSetBit(0); cell >= 0; cell = enemies.nextSetBit(cell + 1))
-					{
-					final IBitBoard2D island = context.createBitBoard2D(cell);
-					// Grows the island from the seed cell through orthogonal neighbours within the
-					// enemy cells. Removing it afterwards means each enemy cell ends up in exactly
-					// one Flip.
-					BitBoard2DUtils.accreteSquareOrtho(context, island, enemies);
-					enemies.andNot(island);
+				// mover ^ 3 maps 1 to 2 and 2 to 1. The opponent's islands are already known and
+				// sorted, so each one becomes a Flip as it stands.
+				for (final IBitBoard2D island : islands.get(mover ^ 3))
 					actions.add(new Flip(island));
-					}
 				return actions;
 				}
 			
@@ -117,6 +205,8 @@
 					}
 				board[mover].or(island);
 				board[mover ^ 3].andNot(island);
+				// Relies on the updated layers and on mover still being the player who flipped.
+				transferIsland(island);
 				// Emptying the opponent's layer is the only win condition.
 				if (board[mover ^ 3].isEmpty())
 					winner = mover;
@@ -227,6 +317,9 @@
 						hash ^= hashes[2][cell];
 						board[1].flip(cell);
 						board[2].flip(cell);
+						// Unlike a move, a single flipped cell can split an island, so both
+						// players' islands are found again.
+						rebuildIslands();
 						break;
 					}
 				// The cached moves are invalid after any edit.
